Loading the profile and posting it back as the update body can silently change settings the user never touched. If the profile reply lacks the email or push notification key, or the manager flag, the update still sends 0 or false for it, which can switch notifications off or clear the flag. Missing values should stay out of the update body. Screens should still read 0 and false for them, as they do now.

The class is used in a round trip. A screen loads the profile reply into it, overwrites the text fields the user edited, and posts the same object back. The header promises that every field not overwritten keeps the value it was loaded with. For the ten String fields that holds: a key missing from the reply leaves the field null, and Gson omits null fields when it writes, so the server sees nothing for them. The two notification ints and the manager flag break that promise. They are primitives, so a missing key becomes 0 or false, and Gson always writes primitives. The field comments already admit this. A missing emailNotifications is "posted back as 0", and a missing isManager is posted back as false. An update body that was only meant to change a name can therefore turn off email or push notifications, or send isManager false, purely because the reply left the key out.

The fix is to make the three fields boxed, Integer and Boolean. An absent key, or an explicit JSON null, then stays null and is left out of the written JSON, the same as the String fields. I keep the getters' return types as int and boolean. The settings screen compares getEmailNotifications() and getPushNotifications() with 1, and the schedule screen assigns isManager() to a boolean, so those callers must compile and read the same values as today. The getters therefore turn null into 0 and false. I considered keeping the primitives and adding a custom serializer, or turning on null serialization. Either would touch more than this model, and the second would also start sending null for every String field the reply left out. Boxing the three fields keeps the fix local and matches how the rest of the class already behaves.

Take a reply with firstName "A" and pushNotifications 1, and no emailNotifications or isManager. Today getEmailNotifications() returns 0, isManager() returns false, and the update body carries "emailNotifications":0, "pushNotifications":1 and "isManager":false. With boxed fields the getters still return 0, 1 and false. The body, however, carries only "pushNotifications":1 of the three, so the server keeps whatever it has stored for the other two. When the reply does hold "emailNotifications":1 and "isManager":true, both versions read and post those same values back.

An explicit null in the reply is an edge case. With a primitive field Gson skips setting it, so it reads as 0 and is written back as 0. With a boxed field it stays null and is omitted. Either way the getter reads 0 or false, so nothing on screen changes. The JSON key names do not change, and no setters are added, so these three values still go back exactly as loaded. The two field comments describe the old behaviour and need rewriting. The header's "go back unchanged" becomes accurate without any change.

A test should deserialize a reply that lacks the three keys, check that the getters return 0, 0 and false, and then serialize the object and check that none of the three keys appears. A second case should check that present values such as 1 and true survive the round trip unchanged.

@@ -45,21 +45,22 @@
     @Expose
     private String username;
     /**
-     * Primitive, so a missing key reads as 0 here and is posted back as 0 rather than left out.
+     * Boxed, so a missing or null key stays null here and is left out of the update body rather
+     * than posted back as 0. The getter still reads a missing value as 0.
      */
     @SerializedName("emailNotifications")
     @Expose
-    private int emailNotifications;
+    private Integer emailNotifications;
     @SerializedName("pushNotifications")
     @Expose
-    private int pushNotifications;
+    private Integer pushNotifications;
     /**
-     * The key is isManager while the field is manager; a missing key reads as false, and that
-     * false is what the update body then carries.
+     * The key is isManager while the field is manager; a missing key stays null and is left out
+     * of the update body rather than posted back as false. The getter still reads it as false.
      */
     @SerializedName("isManager")
     @Expose
-    private boolean manager;
+    private Boolean manager;
 
     public String getFirstName() {
         return firstName;
@@ -146,14 +147,14 @@
     }
 
     public int getEmailNotifications() {
-        return emailNotifications;
+        return emailNotifications != null ? emailNotifications : 0;
     }
 
     public int getPushNotifications() {
-        return pushNotifications;
+        return pushNotifications != null ? pushNotifications : 0;
     }
 
     public boolean isManager() {
-        return manager;
+        return Boolean.TRUE.equals(manager);
     }
 }
